Query and statement arguments do not always reach SQLite with the right type. A Double given to `execute` is bound as text, although the file's own comment promises Double support and the queries honour it. Boolean, Float and ByteArray arguments become text in both queries and statements, so comparisons silently miss or go the wrong way. Null cannot be passed at all, so a statement cannot clear a column through an argument.

Arguments should be bound the way Room's generated DAOs bind them, identically for reads, observed reads and statements, with null accepted and bound as NULL. Long, Int and String arguments must behave as before.

The arguments are bound in two places with two separate `when` blocks. `bindQuery` has branches for Long, Int and Double, and sends everything else to `bindString`. `execute` has branches for Long and Int only, so a Double falls into its `else` branch and is bound as `arg.toString()`. The comment at the top says that arguments may be Long, Double or String, so `execute` breaks the file's own contract, while `bindQuery` keeps it.

The mistake is easy to overlook, because SQLite often repairs it. When a text value is stored in a REAL column, or compared directly with one, column affinity converts the text to a number. The conversion does not happen when the argument meets an expression or a function, because those have no affinity. There SQLite compares by storage class, and every text value sorts above every number.

Take a statement such as `UPDATE stats SET best = MAX(best, ?)`, where `best` is a REAL column holding 5.0 and the argument is 1.5. Under the present lines the argument arrives as the text `1.5`. `MAX` treats that text as greater than the number 5.0, and the column's affinity then stores it as 1.5, so the best value is lost. With `bindDouble` the comparison is between 5.0 and 1.5, and `best` stays at 5.0.

The `else` branch hides a second group of the same fault, this time in both functions. A Boolean becomes the text `true` or `false`, whereas Room's generated code binds 1 or 0. For `WHERE done = ?` on an INTEGER column that holds 1, the argument `true` is bound as text today. That text cannot be converted to a number, so the row never matches. Bound as the integer 1, it matches. A ByteArray fares worse, since its `toString()` yields a type tag and a hash rather than the content.

Float needs a little more thought. Today 0.1f is bound as the text `0.1`, which affinity turns into the double 0.1. A Float that Room has written is widened to a double first, and the widened 0.1f is slightly larger than 0.1. An equality test against a stored Float therefore fails with the text, while it succeeds with `arg.toDouble()`. I widen it for that reason, and do not go through the decimal text to get a tidier number.

Null is the remaining gap. The varargs are declared as `Any`, so a caller with a nullable value cannot pass it, and its only choices are separate SQL or a substitute value that is not NULL. Room's generated DAOs call `bindNull` here. I widen the element type to `Any?` on `bindQuery`, `read`, `liveQuery`, `flowQuery` and `execute`, so that every entry point accepts the same arguments.

Adding the missing Double branch to `execute` would be the smallest repair, but the two lists of types would still be separate and could drift apart again, which is how this fault is able to exist. Both targets, the `RoomSQLiteQuery` and the compiled statement, implement `SupportSQLiteProgram`, and that interface declares all the bind methods needed. One private extension on it, `bindArgs`, can therefore serve both functions. The interface belongs to the SQLite library that Room builds on and whose statement type `execute` already uses, so only an import is needed.

I keep the final fallback to `toString()` rather than throwing for an unknown type. Strings go through that branch, and some callers probably pass an enum or another value whose text is what they want. Rejecting those would break calls that work now. Long and Int keep `bindLong`, and Short and Byte join them, because a whole number should not depend on its width to be bound as an integer.

Compatibility for callers looks safe. Going from `Any` to `Any?` accepts every argument list that compiles today, including a spread array of non-null values, and both types are the same on the JVM. The results do change for Boolean, Float, Short, Byte and ByteArray arguments, and for a Double in `execute`. If some SQL compares a Boolean with the literal text `true`, it depends on the fault and needs correcting, so it is worth checking the DAOs for that.

Accepting null brings one trap. In SQL, `column = NULL` is never true, so a query written with `=` returns no rows when its argument is null. This is ordinary SQLite behaviour, and rewriting the caller's SQL would be surprising, so I leave the query as written. The comment at the top should mention it and point to `IS`, which matches both NULL and ordinary values. Its list of three types also has to go, because it would no longer be true.

The order and lifetime of the bindings stay as they are. SQLite parameters start at 1, so the helper uses `i + 1` for each argument, as both loops do now. `acquire` still receives `args.size`, and a null counts as an argument, so the sizes agree. In `execute`, the binding remains inside the `try`, so the statement is still released in the `finally` block if a bind call fails.

A test should use an in-memory database and ask SQLite itself, because `SELECT typeof(?)` through `read` shows the bound type directly. It should give `integer` for a Long, an Int and a Boolean, `real` for a Double and a Float, `blob` for a ByteArray, `null` for null and `text` for a String. For `execute`, the `MAX` statement with 5.0 stored and 1.5 passed pins down the Double case, and a statement that sets a nullable column to a null argument covers the other gap. One observed read with a Boolean argument would confirm that `flowQuery` takes the same path.

@@ -9,13 +9,16 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /*
  * The calls the DAOs written in Kotlin make, as Room's generated DAOs make them: writes in a
  * transaction on the transaction dispatcher, reads on the query dispatcher, and observed reads
- * that run again when their tables change. Arguments are bound in order (Long, Double or String).
+ * that run again when their tables change. Arguments are bound in order, each as the SQLite type a
+ * generated DAO binds it as. A null argument is bound as NULL, which `=` never matches: a query that
+ * may be given one compares with `IS`.
  */
 
 internal suspend fun <T> RoomDatabase.write(block: () -> T): T =
@@ -28,17 +31,30 @@
         }
     })
 
-internal fun bindQuery(sql: String, args: Array<out Any>): RoomSQLiteQuery =
-    RoomSQLiteQuery.acquire(sql, args.size).apply {
-        args.forEachIndexed { i, arg ->
-            when (arg) {
-                is Long -> bindLong(i + 1, arg)
-                is Int -> bindLong(i + 1, arg.toLong())
-                is Double -> bindDouble(i + 1, arg)
-                else -> bindString(i + 1, arg.toString())
-            }
+/**
+ * Binds [args] in order, for queries and statements alike: whole numbers and Booleans (1 or 0) as
+ * INTEGER, Double and Float as REAL, a ByteArray as BLOB and null as NULL. Anything else is bound
+ * as the text its toString gives.
+ */
+private fun SupportSQLiteProgram.bindArgs(args: Array<out Any?>) {
+    args.forEachIndexed { i, arg ->
+        when (arg) {
+            null -> bindNull(i + 1)
+            is Long -> bindLong(i + 1, arg)
+            is Int -> bindLong(i + 1, arg.toLong())
+            is Short -> bindLong(i + 1, arg.toLong())
+            is Byte -> bindLong(i + 1, arg.toLong())
+            is Boolean -> bindLong(i + 1, if (arg) 1L else 0L)
+            is Double -> bindDouble(i + 1, arg)
+            is Float -> bindDouble(i + 1, arg.toDouble())
+            is ByteArray -> bindBlob(i + 1, arg)
+            else -> bindString(i + 1, arg.toString())
         }
     }
+}
+
+internal fun bindQuery(sql: String, args: Array<out Any?>): RoomSQLiteQuery =
+    RoomSQLiteQuery.acquire(sql, args.size).apply { bindArgs(args) }
 
 fun <T> RoomDatabase.readNow(query: RoomSQLiteQuery, map: (Cursor) -> T): T {
     val cursor = query(this, query, false, null)
@@ -49,7 +65,7 @@
     }
 }
 
-internal suspend fun <T> RoomDatabase.read(sql: String, vararg args: Any, map: (Cursor) -> T): T =
+internal suspend fun <T> RoomDatabase.read(sql: String, vararg args: Any?, map: (Cursor) -> T): T =
     readOnce(bindQuery(sql, args), map)
 
 /** Runs [query] once off the main thread and releases it. */
@@ -62,7 +78,7 @@
         }
     })
 
-internal fun <T> RoomDatabase.liveQuery(table: String, sql: String, vararg args: Any, map: (Cursor) -> T): LiveData<T> {
+internal fun <T> RoomDatabase.liveQuery(table: String, sql: String, vararg args: Any?, map: (Cursor) -> T): LiveData<T> {
     val query = bindQuery(sql, args)
     return invalidationTracker.createLiveData(arrayOf(table), false, object : Callable<T?> {
         override fun call() = readNow(query, map)
@@ -70,7 +86,7 @@
     })
 }
 
-internal fun <T> RoomDatabase.flowQuery(table: String, sql: String, vararg args: Any, map: (Cursor) -> T): Flow<T> {
+internal fun <T> RoomDatabase.flowQuery(table: String, sql: String, vararg args: Any?, map: (Cursor) -> T): Flow<T> {
     val query = bindQuery(sql, args)
     return CoroutinesRoom.createFlow(this, false, arrayOf(table), object : Callable<T> {
         override fun call() = readNow(query, map)
@@ -91,16 +107,10 @@
 internal fun Cursor.double(column: String): Double? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getDouble(it) }
 
 /** Runs a shared statement with [args] bound in order, in a transaction; returns the rows changed. */
-suspend fun RoomDatabase.execute(statement: SharedSQLiteStatement, vararg args: Any): Int = write {
+suspend fun RoomDatabase.execute(statement: SharedSQLiteStatement, vararg args: Any?): Int = write {
     val compiled = statement.acquire()
     try {
-        args.forEachIndexed { i, arg ->
-            when (arg) {
-                is Long -> compiled.bindLong(i + 1, arg)
-                is Int -> compiled.bindLong(i + 1, arg.toLong())
-                else -> compiled.bindString(i + 1, arg.toString())
-            }
-        }
+        compiled.bindArgs(args)
         compiled.executeUpdateDelete()
     } finally {
         statement.release(compiled)
